An activity card shows nothing in its icon area while the image is still downloading, and the area stays empty for good when the image URL is empty or the download fails. In a list of activities this leaves blank gaps that look broken. In both cases the icon area should show a coloured tile with the first letter or digit of the activity's description. The same description should always get the same colour, and it must not matter whether the image or the description is bound first. Images that load successfully should look as they do today.

setImageUrl hands the URL to Glide, asks for centerCrop and loads the result into iconImageView. The request names neither a placeholder nor an error drawable, so Glide has nothing to draw until the bitmap arrives. If the bitmap never arrives, the view simply stays empty. That is the whole cause of the gap: the request only describes the successful case.

An empty string makes the problem permanent. With setImageUrl(""), Glide has a non-null model that it cannot load, so the request fails and iconImageView ends up with no drawable. Once the same request carries an error drawable, that failure puts the tile in the view. Because the model is not null, Glide's separate fallback option does not apply here, and error is the right option to set. A slow but valid URL goes through placeholder first, and the tile is then replaced by the loaded image.

The obvious alternative is one static placeholder image. It would need a new resource, and every card without a picture would look the same. Hiding iconImageView on failure is another option, but it could shift the row's layout and would not help during loading. The view already receives the description in bindReward, so an initial drawn on a colour tells the cards apart without any new resource or any change to the method signatures.

The order of calls is the main difficulty. CheckoutAdapter calls both setImageUrl and bindReward, and it probably sets the image first. If I built the tile inside setImageUrl, it would therefore miss the description, or show the one from the previous activity when the row is reused. Instead, each ActivityView owns one mutable drawable, iconFallback, and the Glide request refers to that instance. When bindReward runs, it passes the description to the drawable, which updates itself and calls invalidateSelf. If the tile is on screen at that moment, iconImageView redraws it. If the real image is showing, the tile is detached from the view and the call has no visible effect.

The drawable has to belong to the view and must not be shared between rows. A Drawable has one set of bounds and one callback, so a shared instance would show the wrong letter and invalidate the wrong row. Using the same instance for both placeholder and error within one view is safe, because both end up in the same iconImageView and only one of them is shown at a time. It also means that nothing changes on screen when loading turns into failure.

The label is the first character of the description for which isLetterOrDigit is true, converted to upper case. For "tea time" that is "T", and for "★ 10k walk" the star and the space are skipped, so the label is "1". A description such as "!!!" or an empty string has no such character. The label is then empty, and the tile is just a plain colour, which is still better than a gap. Emoji made of surrogate pairs are skipped too, because neither half counts as a letter, so the tile never draws half a character.

The colour comes from the description's hash code, with the sign bit cleared so that the index cannot be negative, modulo the five entries in the palette. For "Tea" the hash code is 83952, which leaves 2 when divided by 5, so the tile always uses the third colour. String.hashCode is specified by the platform, so the colour is stable across launches, and nothing has to be stored. Before any description is bound, the tile uses the first colour and no letter.

The drawable reports no intrinsic size, so iconImageView stretches it over its own area, and the text size is half of the smaller side. This relies on the icon having a fixed size in the layout, which is probably so but should be checked, because a wrap_content icon would collapse around the tile. Glide applies centerCrop only to the loaded image and not to the placeholder, so the letter is not cropped. One detail in the drawable needs care: assigning a colour to a Paint also resets its alpha, so I copy the alpha back from the text paint after each colour change.

For callers, the signatures of setImageUrl and bindReward stay the same, and descriptionTextView still receives the description unchanged. The visible difference is the tile during loading and after a failure. The comment above setImageUrl and the one at the top of the file should both mention it.

A test should call setImageUrl("") and then bindReward with "Tea", let the request fail, and check that iconImageView has a drawable whose corner pixel is the third palette colour. Repeating this with the two calls swapped should give the same pixel. Another test should rebind the same view with a different description and check that the tile follows it. A last one should load a valid image and check that it replaces the tile.

@@ -2,12 +2,18 @@
  * Inflates one activity card row and binds its description, reward count, cash, image and survey
  * state. The constructor gives quantityTextView a mode 0 (survey) ActivityClickListener and
  * rewardTextView a mode 1 (reward) one. Both read the listener field, so taps do nothing until a
- * listener is set, which ActivityViewHolder does.
+ * listener is set, which ActivityViewHolder does. While the image is loading, or when it cannot be
+ * loaded, the icon shows the initial of the description on a coloured tile.
  */
 package activities
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -27,6 +33,8 @@
 	 * other type throws on tap.
 	 */
 	var listener: BackStateHandler? = null
+	// One instance per view, because a drawable has a single callback and a single set of bounds.
+	private val iconFallback = InitialDrawable()
 
 	constructor(context: Context) : super(context) {
 		binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()), R.layout.view_my_mynx_activity_data, this, true) as OrderItemBinding4
@@ -52,6 +60,8 @@
 	fun bindReward(description: String, reward: Int, currencyType: CurrencyType, rewardCash: BigDecimal) {
 		// bind description
 		binding.descriptionTextView.text = description
+		// The image may have been requested already, so the tile is updated in place.
+		iconFallback.setDescription(description)
 		// bind reward
 		binding.rewardTextView.run {
 			// A reward of zero or less hides the text; a reward of 5 shows "5 " followed by the
@@ -83,12 +93,64 @@
 		}
 	}
 
-	// binds image to ui
+	// binds image to ui, with the initial tile shown during loading and after a failure
 	fun setImageUrl(imageUrl: String) {
 		(Glide.with(context)
 			.load(imageUrl)
+			.placeholder(iconFallback)
+			.error(iconFallback)
 			.centerCrop() as RequestBuilder<*>)
 			.into(binding.iconImageView)
 	}
 
+	/**
+	 * Fills its bounds with a colour and centres the first letter or digit of a description on it.
+	 * Both follow from the description alone, so the same description always looks the same.
+	 */
+	private class InitialDrawable : Drawable() {
+
+		private val tilePaint = Paint().apply { color = TILE_COLORS[0] }
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+		}
+		private var initial = ""
+
+		fun setDescription(description: String) {
+			val first = description.firstOrNull { it.isLetterOrDigit() }
+			initial = if (first == null) "" else Character.toUpperCase(first).toString()
+			// Clearing the sign bit keeps the index from being negative.
+			tilePaint.color = TILE_COLORS[(description.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+			// Setting a colour also resets the alpha of the paint.
+			tilePaint.alpha = textPaint.alpha
+			invalidateSelf()
+		}
+
+		override fun draw(canvas: Canvas) {
+			canvas.drawRect(bounds, tilePaint)
+			textPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+			val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			tilePaint.alpha = alpha
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			tilePaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+		companion object {
+			private val TILE_COLORS = intArrayOf(
+				0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(), 0xFF6D4C41.toInt(), 0xFF546E7A.toInt())
+		}
+	}
+
 }
